Checking whether a linkage condition already exists fails for conditions that are not tied to a device. Such a condition can carry no deviceId at all. In that case the lookup either breaks on the missing value or can never match the stored row. The same happens when the linkage id is missing, instead of the "empty key gives null" behaviour the rest of this DAO follows.

I want the existence check to find device-less conditions that are already stored, and to return null for a condition without a linkage id. Without this, duplicates of such conditions slip through.

The existence check takes a condition and builds a selection that compares four columns: linkageId, deviceId, condition and value. Each is compared with "= ?", and the four values go into the argument array as they come from the object. The two ints are turned into their decimal text. The two strings are used exactly as they are, including when they are null.

The class describes a condition as tied to a linkage and only optionally to a device. So a condition whose deviceId is null or empty is a normal case, not a corrupt one. getContentValues writes deviceId as it stands, so such a condition is stored with a NULL or an empty deviceId column.

For that case the current selection is wrong in two ways. First, if the object's deviceId is null, the argument array holds a null at the second position. Android's query APIs refuse null bind arguments, so this probably ends in an exception inside the inherited getData rather than a clean null. I still have to check whether getData swallows it. Either way the caller does not get the stored row. Second, if the object's deviceId is an empty string but the stored column is NULL, "deviceId = ?" bound to "" is never true, because NULL compares unequal to everything. Either way a device-less condition is never reported as existing.

A concrete example makes this plain. Take a condition with linkageId "L1", deviceId null, condition 1 and value 30, with an identical row already stored. Today the arguments are "L1", null, "1" and "30", and the lookup either throws or returns nothing, so the caller treats it as new. After the fix the selection reads "linkageId = ? AND (deviceId IS NULL OR length(deviceId) = 0) AND condition = ? AND value = ? ORDER BY linkageConditionId". The arguments are "L1", "1" and "30", and the stored row comes back.

A second example shows the device-bound path does not change. A condition with linkageId "L1", deviceId "D1", condition 1 and value 30 produces "linkageId = ? AND deviceId = ? AND condition = ? AND value = ? ORDER BY linkageConditionId" with "L1", "D1", "1" and "30". That is the same text and the same arguments in the same order as today. The clauses are appended in the same sequence as the old format string had them, so the SQL is literally identical for this case.

The missing linkageId is a related gap in the same method. The class comment promises that a lookup with an empty key returns null without querying, and the other lookups honour that. This one only guards against a null object, so a null linkageId would hit the same null-binding problem. A condition without a linkage id cannot meaningfully "already exist", so I return null early when StringUtil.isEmpty says the linkageId is empty. That matches selLinkageConditionsByDeviceIdAndLinkageId, which also returns null when its ids are empty.

For the device-less match I want both representations covered, because I cannot assume which one earlier writes used. "deviceId IS NULL" catches rows written with a null, and "length(deviceId) = 0" catches rows written with an empty string. I deliberately test the length rather than comparing against a literal or binding an empty argument. That keeps the argument list free of anything that stands for "no device" and makes the intent readable. For a NULL column, length yields NULL, which is why the IS NULL branch is needed alongside it.

Because the number of bound arguments now depends on whether a device is present, a fixed String[] literal no longer fits. I collect the arguments in a List<String> next to a StringBuilder for the selection, then convert the list with toArray at the end. ArrayList and List are already imported, so nothing new is needed there. The final getData call receives selection.toString(), which has the same type as the String it takes today.

I put the deviceId branch in a small private helper that appends to the builder and the argument list. A ternary inside the format call would also work, but then the argument bookkeeping is easy to get out of step with the placeholders. The helper keeps the rule "no device means NULL or empty column, otherwise bind it" in one place with a comment explaining why. It is private, so no caller sees a new name.

I considered handling this by normalising deviceId to an empty string in getContentValues instead. That would change what is written to the table, and existing rows with NULL would still not match, so it fixes nothing for data already stored. I also considered changing the other deviceId lookups, such as delLinkageConditionByLinkageIdAndDeviceId and selLinkageConditionsByDeviceIdAndLinkageId, to accept an empty deviceId. Their comments say explicitly that both keys are required, and the delete's comment adds that this keeps it from ever widening to the whole linkage. The deleter that removes conditions for a deleted device relies on exactly that, so those stay as they are.

A few edge cases remain. If StringUtil.isEmpty also treats whitespace-only text as empty, which I would have to check, a deviceId of " " would be matched as device-less rather than literally. That seems acceptable, since no real device has a blank id. The comparison of condition and value is untouched, and so are the fields deliberately left out of the comparison (statusType, keyNo, keyAction, authorizedId and linkageType). The comment saying so remains true. The ORDER BY linkageConditionId stays at the end of the selection, so when several rows match, the same first row is returned as before.

Callers notice two differences. A device-less condition that is already stored is now returned instead of null or an exception. A condition with an empty linkageId now yields null immediately. Every case where both linkageId and deviceId are present behaves exactly as today. The class comment needs a sentence about the device-less matching so it stays accurate, and the method's javadoc should state the null return for an empty linkageId.

A test should insert a condition with a null deviceId through insertData. It should then assert that an equal condition with a null deviceId, and one with an empty deviceId, are both found. It should also assert that a device-bound condition with the same linkageId, condition and value is not returned for the device-less lookup, and that the device-less row is not returned for a lookup with deviceId "D1". Further cases: an empty linkageId returns null; a device-bound lookup still finds its row; and among two matching rows, the one with the lower linkageConditionId is the one returned.

@@ -4,8 +4,9 @@
  * string and pass it to the inherited getListData or getData, which rebuild objects through
  * getSingleData. Writes go through getContentValues and the inherited replaceData. Every list
  * query here orders by linkageConditionId, so callers see a stable order, and each lookup with an
- * empty key returns an empty list or null without querying. Bulk deletion holds DBHelper.LOCK and
- * wraps its deletes in one transaction.
+ * empty key returns an empty list or null without querying. The existence check accepts a
+ * condition that has no deviceId and matches it against stored rows whose deviceId is null or
+ * empty. Bulk deletion holds DBHelper.LOCK and wraps its deletes in one transaction.
  */
 package com.zenlavex.homemate.dao;
 
@@ -156,30 +157,46 @@
      * 验证是否存在条件
      *
      * @param curCon 要查找的条件
-     * @return 数据库中匹配的条件，没有则为null
+     * @return 数据库中匹配的条件，没有则为null；linkageId为空时也返回null
      */
     public LinkageCondition isLinkageConditionExist(LinkageCondition curCon) {
-        if (curCon == null) {
+        if (curCon == null || StringUtil.isEmpty(curCon.getLinkageId())) {
             return null;
         }
         // Matches on linkageId, deviceId, condition and value only; statusType, keyNo, keyAction,
         // authorizedId and linkageType are not compared, so conditions differing only in those
         // fields are treated as the same.
-        String selection = String.format("%s = ? AND %s = ? AND %s = ? AND %s = ? ORDER BY %s",
-                "linkageId",
-                "deviceId",
+        StringBuilder selection = new StringBuilder(String.format("%s = ?", "linkageId"));
+        List<String> args = new ArrayList<String>();
+        args.add(curCon.getLinkageId());
+        appendDeviceIdSelection(selection, args, curCon.getDeviceId());
+        selection.append(String.format(" AND %s = ? AND %s = ? ORDER BY %s",
                 "condition",
                 "value",
-                "linkageConditionId");
+                "linkageConditionId"));
         // The int fields are bound as their decimal text, e.g. condition 1 and value 30 are bound
         // as "1" and "30".
-        String[] selectionArgs = new String[]{
-                curCon.getLinkageId(),
-                curCon.getDeviceId(),
-                curCon.getCondition() + "",
-                curCon.getValue() + ""};
-        LinkageCondition conCondition = super.getData(selection, selectionArgs);
+        args.add(curCon.getCondition() + "");
+        args.add(curCon.getValue() + "");
+        String[] selectionArgs = args.toArray(new String[args.size()]);
+        LinkageCondition conCondition = super.getData(selection.toString(), selectionArgs);
         return conCondition;
+    }
+
+    /**
+     * Appends the deviceId part of a selection. A condition tied to a device is matched by its
+     * deviceId through a bound argument. A condition without one is matched against rows whose
+     * deviceId column is null or empty, because "deviceId = ?" never matches a null column and a
+     * null argument cannot be bound.
+     */
+    private void appendDeviceIdSelection(StringBuilder selection, List<String> args, String deviceId) {
+        if (StringUtil.isEmpty(deviceId)) {
+            selection.append(String.format(" AND (%s IS NULL OR length(%s) = 0)", "deviceId",
+                    "deviceId"));
+        } else {
+            selection.append(String.format(" AND %s = ?", "deviceId"));
+            args.add(deviceId);
+        }
     }
 
     /**
